The Programmtyp view tests only half prove that a blink rate belongs to the row it is chosen in. They show that a choice in the second row leaves the first row alone, but not that the choice reaches the second row's own data. A view that silently drops it would pass. Choosing in a newly added row while the stored definition is untouched, and changing the first row once a second exists, are not covered either. Please cover both directions, and make sure a test cannot pass because the wanted blink entry does not exist. Keep all present checks.

The statement that blinktaktJeZeile makes is that a blink rate chosen in a row belongs to that row. What it actually checks is narrower. It chooses entry 1 in row 0, adds a definition, reads Blinken and Blinktakt of row 0, chooses entry 2 in row 1, and finally compares the Blinktakt of row 0 with the value saved before. Nothing is ever read from row 1 after the second choice.

That leaves a gap. Suppose the listener behind the second row's combo does nothing at all. Row 0 still holds the Blinktakt from entry 1, the last assertEquals compares that value with itself, and the test passes. The user of such a view would choose a blink rate in the new row and lose it without notice. The test catches a choice that lands in the wrong row, but not one that lands nowhere.

There is a second, quieter way to pass for nothing. SWT's Combo.select ignores an index that the list does not have. If the combo offered only entries 0 and 1, blinktakt2.select(2) would leave the selection as it was, the Selection event would be fired with the old entry, and the comparison on row 0 would still hold. So the test depends on the list having at least three entries without saying so.

The order of steps is also one-sided. Row 0 is changed before the second row exists, so a view that copies a choice in row 0 to every row with the same AnzeigeTyp would not be noticed. The comment in the test says that the new row has the same type, which makes exactly this mix-up plausible. Nor is there a case where the stored definition is left untouched and only the added row gets a blink rate.

I close the first gap inside blinktaktJeZeile itself. After entry 2 is chosen in row 1, the Blinktakt of row 0 is compared as before, and then the Blinktakt of row 1 is read and must differ from it. For the dead listener, the present lines give a pass; the new ones fail unless the added definition happens to start with a rate different from entry 1. That remaining case is why I also want a test that looks at Blinken of the new row.

That test is blinktaktDerNeuenZeile. It adds a definition first, notes Blinken and Blinktakt of the untouched row 0, and chooses entry 1 in row 1. Row 1 must then say "Ja" for Blinken, and both noted values of row 0 must be unchanged. I use entry 1 here because the present test already shows that this entry leads to "Ja". For entry 2 I assume only that it stands for another rate than entry 1, which is probably so but should be confirmed on the first run.

The same test then turns the direction round. With row 1 set to entry 1, it chooses entry 2 in row 0 and demands that the Blinktakt of row 1 stays and that row 0 now has a different one. For a view that spreads the choice by AnzeigeTyp, both rows would end with the rate of entry 2, so the comparison on row 1 fails. Under the present lines that view goes unnoticed, because row 0 is never changed while row 1 exists.

One weak spot remains in the first half. If the stored definition already blinks at the rate of entry 1, a choice that wrongly lands in row 0 too would not alter the noted values. The second half does not depend on the stored data in that way, since it sets both rows itself to different entries. I therefore prefer to keep both halves together rather than rely on either one alone.

With a further case, the widget access would be written out yet again. The path to the button by child positions already stands in both tests, and the path from a table row to its combo stands twice in one of them. I move these into small private helpers: fuegeDefinitionHinzu, waehleBlinktakt and blinkwert. Copying the lines again would be the smaller step, but the guard on the combo index would then have to be repeated at every choice, and one forgotten place would bring the silent pass back.

Moving the code must not lose a check. The comparison of the button text with "Definition hinzufügen", which protects against a layout change picking another widget, goes into fuegeDefinitionHinzu. The first test therefore still has it, and the blink tests gain it. The row count of 2 after adding stays in the first test, where it belongs. In waehleBlinktakt the selection index is compared with the requested entry straight after select and before the event is fired, so a missing entry 2 now fails at that point instead of passing.

I use assertFalse with equals for the two comparisons that demand different rates. JUnit's assertNotEquals would read a little better, but it is only there from 4.11 on, and the lines do not tell which release the build uses. I also leave the handling of the shell as it is: dispose comes at the end of each test, so a failing assertion skips it. That is a separate matter and does not affect what these cases prove.

Two comments need care, because they speak of both tests, once in the header and once where the connection is handed to DaVKommunikationDobj. With a third case reading the same parameterSoll data through the same singleton they would be wrong, so they now speak of every test. What the class sets up does not change, and no production code is touched. If one of the new assertions fails on the first run, that points either to a real fault in the view or to my assumption about entry 2, and the place of the failure should tell which.

@@ -1,7 +1,7 @@
 /*
  * Checks the definitions table of the Programmtyp view against a data distributor started once for
  * the whole class through DavStandIn. Setup logs a test user in on that distributor's port, opens
- * the connection and hands it to DaVKommunikationDobj. Both tests then read the parameterSoll data
+ * the connection and hands it to DaVKommunikationDobj. Every test then reads the parameterSoll data
  * of sba.a8 through it. Each test builds a CompositeParameterBereiche in a fresh shell and drives
  * its widgets by firing SWT events. It then checks the table rows and the array data behind them.
  * Teardown closes the connections before stopping the distributor.
@@ -9,6 +9,7 @@
 package de.aldenor.buv.plugin.anlagendarstellung.programmtyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.buv.plugin.anlagendarstellung.dav.DaVKommunikationDobj;
@@ -48,7 +49,7 @@
 		assertTrue(DaVVerbindung.getInstanz().holeBenutzerDaVVerbindung());
 		assertTrue(DaVVerbindung.getInstanz().baueVerbindungMitDaVAuf());
 		final ClientDavInterface dav = DaVVerbindung.getInstanz().getDaVVerbindung();
-		// Both tests read through the DaVKommunikationDobj singleton, so it has to hold the
+		// Every test reads through the DaVKommunikationDobj singleton, so it has to hold the
 		// connection before the first test.
 		DaVKommunikationDobj.getInstanz().setzeDaVVerbindung(dav);
 	}
@@ -73,13 +74,8 @@
 		final CompositeParameterDefinitionen comp = new CompositeParameterBereiche(null, shell, SWT.NONE, rd, 0).getCompositeParameterStauBeleg()[2];
 		assertEquals(1, comp.getTableViewerAktuell().getTable().getItemCount());
 
-		// The button is reached purely by widget position: comp's first child, that child's second
-		// child, and its first child. The text check next guards against a layout change picking a
-		// different widget.
-		final Button hinzufuegen = (Button) ((Composite) ((Composite) comp.getChildren()[0]).getChildren()[1]).getChildren()[0];
-		assertEquals("Definition hinzuf\u00fcgen", hinzufuegen.getText());
-		// Firing MouseDown on the button must append a row, taking the count from 1 to 2.
-		hinzufuegen.notifyListeners(SWT.MouseDown, new Event());
+		// Adding a definition must append a row, taking the count from 1 to 2.
+		fuegeDefinitionHinzu(comp);
 		assertEquals(2, comp.getTableViewerAktuell().getTable().getItemCount());
 		// The new definition is element 1 of the array built from the current data, directly after
 		// the existing one.
@@ -98,15 +94,8 @@
 		final Shell shell = new Shell(Display.getDefault());
 		final ResultData rd = DaVKommunikationDobj.getInstanz().leseDatenDirektVonDaV("sba.a8", "atg.sswSbaProgrammTyp", "asp.parameterSoll");
 		final CompositeParameterDefinitionen comp = new CompositeParameterBereiche(null, shell, SWT.NONE, rd, 0).getCompositeParameterStauBeleg()[2];
-		final TableModel zeile = (TableModel) comp.getTableViewerAktuell().getTable().getItem(0).getData();
-		final Combo blinktakt = (Combo) zeile.getBlinkTakt().getChildren()[0];
-		// Combo.select changes the selection without sending any event, so Selection is fired by
-		// hand to reach the view's listener.
-		blinktakt.select(1);
-		blinktakt.notifyListeners(SWT.Selection, new Event());
-
-		final Button hinzufuegen = (Button) ((Composite) ((Composite) comp.getChildren()[0]).getChildren()[1]).getChildren()[0];
-		hinzufuegen.notifyListeners(SWT.MouseDown, new Event());
+		waehleBlinktakt(comp, 0, 1);
+		fuegeDefinitionHinzu(comp);
 		// Read after adding a definition, to prove that adding keeps the blink setting chosen for
 		// row 0.
 		final Data erste = comp.getArrayParameter(comp.getAktuelleDaten()).getItem(0).getItem("WVZInhalt");
@@ -114,13 +103,61 @@
 		final String takt = erste.getTextValue("Blinktakt").getText();
 
 		// die neue Zeile hat denselben Anzeigetyp; ihr Blinktakt gilt ihr, nicht der ersten Zeile
-		final TableModel zeile2 = (TableModel) comp.getTableViewerAktuell().getTable().getItem(1).getData();
-		final Combo blinktakt2 = (Combo) zeile2.getBlinkTakt().getChildren()[0];
 		// Choosing another entry in row 1 must not alter the Blinktakt stored for row 0, which is
 		// compared with the value saved above.
-		blinktakt2.select(2);
-		blinktakt2.notifyListeners(SWT.Selection, new Event());
-		assertEquals(takt, comp.getArrayParameter(comp.getAktuelleDaten()).getItem(0).getItem("WVZInhalt").getTextValue("Blinktakt").getText());
+		waehleBlinktakt(comp, 1, 2);
+		assertEquals(takt, blinkwert(comp, 0, "Blinktakt"));
+		// The choice must have reached row 1 itself and not just have been dropped.
+		assertFalse(takt.equals(blinkwert(comp, 1, "Blinktakt")));
 		shell.dispose();
 	}
+
+	/**
+	 * Ein Blinktakt, den der Benutzer in der neuen Zeile waehlt, landet in deren Daten und laesst
+	 * die vorhandene Definition unberuehrt; ebenso umgekehrt.
+	 */
+	@Test
+	public void blinktaktDerNeuenZeile() {
+		final Shell shell = new Shell(Display.getDefault());
+		final ResultData rd = DaVKommunikationDobj.getInstanz().leseDatenDirektVonDaV("sba.a8", "atg.sswSbaProgrammTyp", "asp.parameterSoll");
+		final CompositeParameterDefinitionen comp = new CompositeParameterBereiche(null, shell, SWT.NONE, rd, 0).getCompositeParameterStauBeleg()[2];
+		fuegeDefinitionHinzu(comp);
+		// No blink entry has been chosen in row 0, so these are the values of the stored definition.
+		final String blinken = blinkwert(comp, 0, "Blinken");
+		final String takt = blinkwert(comp, 0, "Blinktakt");
+		waehleBlinktakt(comp, 1, 1);
+		assertEquals("Ja", blinkwert(comp, 1, "Blinken"));
+		assertEquals(blinken, blinkwert(comp, 0, "Blinken"));
+		assertEquals(takt, blinkwert(comp, 0, "Blinktakt"));
+
+		// The other way round: a later choice in row 0 must not spread to row 1.
+		final String taktNeu = blinkwert(comp, 1, "Blinktakt");
+		waehleBlinktakt(comp, 0, 2);
+		assertEquals(taktNeu, blinkwert(comp, 1, "Blinktakt"));
+		assertFalse(taktNeu.equals(blinkwert(comp, 0, "Blinktakt")));
+		shell.dispose();
+	}
+
+	private static void fuegeDefinitionHinzu(final CompositeParameterDefinitionen comp) {
+		// The button is reached purely by widget position: comp's first child, that child's second
+		// child, and its first child. The text check guards against a layout change picking a
+		// different widget.
+		final Button hinzufuegen = (Button) ((Composite) ((Composite) comp.getChildren()[0]).getChildren()[1]).getChildren()[0];
+		assertEquals("Definition hinzuf\u00fcgen", hinzufuegen.getText());
+		hinzufuegen.notifyListeners(SWT.MouseDown, new Event());
+	}
+
+	private static void waehleBlinktakt(final CompositeParameterDefinitionen comp, final int zeile, final int eintrag) {
+		final TableModel model = (TableModel) comp.getTableViewerAktuell().getTable().getItem(zeile).getData();
+		final Combo blinktakt = (Combo) model.getBlinkTakt().getChildren()[0];
+		// Combo.select silently ignores an index the list does not have, hence the check.
+		blinktakt.select(eintrag);
+		assertEquals(eintrag, blinktakt.getSelectionIndex());
+		// Combo.select sends no event, so Selection is fired by hand to reach the view's listener.
+		blinktakt.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static String blinkwert(final CompositeParameterDefinitionen comp, final int zeile, final String attribut) {
+		return comp.getArrayParameter(comp.getAktuelleDaten()).getItem(zeile).getItem("WVZInhalt").getTextValue(attribut).getText();
+	}
 }
